There is no way to hold the post upload queue. Once tasks are queued, each one starts as soon as the one before it finishes, and a new task starts at once if nothing is running. The only way to stop this is to clear everything. A user who wants to hold publishing, for example while on a metered connection or while editing a draft that is still waiting, has no way to do so. The upload manager should be able to pause and resume the queue. While paused, the running upload finishes normally, but nothing new starts until the queue is resumed. Callers should also be able to ask whether the queue is paused.

Today the manager runs tasks one at a time. `promoteNextWork` takes the head of `readyWorks` whenever `runningWorks` is empty and submits it to the thread pool. `onWorkFinished` calls it after every task unless ready is empty. `enqueue` skips the ready deque entirely when `runningWorks.size() < 1` and submits the new task straight away. Nothing in this chain can hold the queue. The only stop is `clearAll`, which cancels and discards every waiting and running task, so stopping and losing the queue are the same operation.

What I want is a single boolean on the manager, `paused`, with `pause()`, `resume()` and `isPaused()` as the public surface. The rule belongs in `promoteNextWork`, because every path that starts a waiting task goes through it: `onWorkFinished`, `startWork` and therefore `restartWork`/`requeueFailedWorks`. A check there returns before the one-at-a-time check, so while paused no head of ready is ever moved to running, whatever the caller.

`enqueue` is the other path, because it submits directly without going through `promoteNextWork`. Its condition becomes `runningWorks.size() < 1 && !paused`. So a task enqueued while paused goes down the existing else branch. That branch queries a draft id, sets the wait-one-second flag and adds the task to `readyWorks`, the same as any task queued behind a running one. I think that is right. A paused task really is waiting, and the draft id keeps it visible in the draft box UI through the `DraftStatusChangeEvent` that branch already posts. The comment above that condition currently says the task bypasses ready because nothing is running, so it needs to mention the paused case too.

I considered using the `force` parameter that `promoteNextWork` already takes and ignores, making pause something a forced promotion could override. That would leave `resume` to clear the flag anyway, and it would give "force" a meaning nobody calls with. The `force` value passed today is always `false`, so wiring it up would change nothing observable. A flag checked unconditionally is simpler, and `force` stays as it is.

Pausing does not touch the running task. Setting `cancelled` on it, as `cancelRunningWorks` does, would turn a pause into a cancel, and an upload in flight should be allowed to complete. When it completes, `onWorkFinished` moves it to finished. If ready is non-empty it takes the else branch, where `promoteNextWork(false)` now returns early because of the pause, and it still posts the change event. No `DequeAllFinishEvent` goes out in that case, which is correct because the batch is not over. If ready is empty, the existing all-finished path runs unchanged.

`resume()` clears the flag and calls `restartWork()`, which promotes the head of ready if nothing is running and posts `DequeChangeEvent`. When the resumed tasks later finish and ready drains, `onWorkFinished` posts the all-finished event as usual. So a paused batch still ends with exactly one all-finished event. `pause()` posts a `DequeChangeEvent` so a UI listening to queue changes can refresh, even though the deques themselves do not change. Both methods return early when the state is already the requested one, so repeated calls post nothing.

An example. Task A is running and B is waiting: running [A], ready [B]. The caller pauses, and A finishes. Under the present lines there is no pause, and B would be promoted immediately, giving running [B]. With the new lines, A moves to finished, `promoteNextWork` returns at the paused check, and the result is running [], ready [B], finished [A], with one change event and no all-finished event. After `resume()`, `restartWork` promotes B, giving running [B], ready [].

A second example covers the fresh-batch path. The queue is paused, all deques are empty, and task C is enqueued. The existing clean-up still runs first because running and ready are both empty, so previous finished tasks are cleared as before. C then goes to ready with a draft id query instead of being executed, giving running [], ready [C]. Today the same call would put C straight into running. A second enqueue of D while still paused finds ready non-empty, so the previous-batch clean-up correctly does not run again.

There are a few edge cases. `clearAll` while paused empties everything but leaves the flag set. A later `resume` then promotes nothing and only posts the change event, which is harmless. I keep `clearAll` unchanged, since mixing pause state into it would change what existing callers get. `requeueFailedWorks` while paused moves failed tasks to ready and calls `restartWork`, which now promotes nothing, so the retries wait for resume. `isOnlyRunningWork` and the content-id and referenced-id lookups only read the deques and need no change. Nothing here is synchronized, and the existing code is not either, so these methods are probably expected to be called from the same thread as `enqueue`. That should still be checked against how `BaseUploadTask` calls `onWorkFinished`. The header comment of the class gains a sentence about pausing so it keeps describing the behaviour.

A test should pin down several things. Pausing with a running task and a waiting one leaves the waiting one in ready after `onWorkFinished`, and it posts no all-finished event. Enqueue while paused puts the task in ready rather than running. `resume` promotes exactly the head of ready. Double `pause` and double `resume` post no extra events. `isPaused` reports the flag.

@@ -5,6 +5,8 @@
  * finished, then either promotes the next ready task or posts the all-finished event. An enqueue
  * that finds nothing running or ready treats the finished tasks as the previous batch: it deletes
  * their compressed files and clears them. Each change to the queues posts a DequeChangeEvent.
+ * While the queue is paused, a task already running goes on, but no waiting task is promoted and
+ * new tasks are parked in ready; resuming promotes the head of ready again.
  */
 package com.velmefen.seeyou.ui.activity.community.post;
 
@@ -43,6 +45,9 @@
     // 完成状态的任务队列
     private Deque<BaseUploadTask> finishedWorks = new ArrayDeque<>();
 
+    // 队列是否暂停：暂停时，正在运行的任务继续执行，但不会晋升等待中的任务
+    private boolean paused = false;
+
 
     
 
@@ -68,6 +73,11 @@
      */
     private void promoteNextWork(boolean force) {
     	LogUtils.log(CommunityPostConstants.LOG_TAG,"==UploadPostManager===promoteCalls方法===1111=======");
+        // A paused queue keeps its waiting tasks where they are until resume is called.
+        if (paused) {
+            LogUtils.log(CommunityPostConstants.LOG_TAG,"==UploadPostManager===promoteCalls方法===队列已暂停=======");
+            return;
+        }
         // Keeps the one-at-a-time rule: nothing is promoted while a task is still running.
         if (runningWorks.size() >= 1) {
             return;
@@ -211,6 +221,36 @@
     }
 
     /**
+     * Stops promoting waiting tasks. The task already running is not interrupted, and tasks
+     * enqueued while paused wait in ready. Calling it on a paused queue does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        LogUtils.log(CommunityPostConstants.LOG_TAG,"==UploadPostManager==pause 暂停队列=======");
+        paused = true;
+        sendDequeChangeEvent();
+    }
+
+    /**
+     * Lets waiting tasks run again: when nothing is running, the head of ready is promoted at
+     * once. Calling it on a queue that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        LogUtils.log(CommunityPostConstants.LOG_TAG,"==UploadPostManager==resume 恢复队列=======");
+        paused = false;
+        restartWork();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Moves every failed finished task back to ready, removing it through the iterator during the
      * walk. The pool is restarted only when at least one task moved; otherwise no event is posted.
      */
@@ -245,8 +285,9 @@
         //当前进程，是否已经存在的任务，进行校验和处理
         clearSameLocalIdWork(work);
         
-        // No task is running, so this one bypasses ready and is submitted at once.
-        if (runningWorks.size() < 1) {
+        // No task is running and the queue is not paused, so this one bypasses ready and is
+        // submitted at once. While paused it waits in ready like any queued task.
+        if (runningWorks.size() < 1 && !paused) {
         	LogUtils.log(CommunityPostConstants.LOG_TAG,"==UploadPostManager==将线程添加到执行队列中===马上进行执行====");
             runningWorks.add(work);
             ThreadPoolManager.getInstance().execute(work);
